When the settings layout does not match what the binding expects, bind gives very little to go on. It stops at the first required view that is missing, so a layout with several gaps has to be fixed one view at a time. A view that exists but has the wrong class, such as a checkbox where a Switch is expected, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every view and fail once, naming all missing required views and every wrongly typed view with its id, expected class and actual class.

Today bind walks the required children in field order inside a labelled block. Before each lookup it stores the resource id in the local id. If a lookup comes back null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The two divider rows are fetched without touching id and without a check, so they may be null. The class comment and the comment inside bind both describe exactly this first-failure behaviour.

That design has two weak spots, and both are part of this class's own job of matching a layout to its fields. First, the exception reports only the first problem. If a layout variant lacks both ll_leave_trip and sw_enable_chat_notif, the message names ll_leave_trip, because its lookup runs earlier. Nothing hints at the second gap until the first is fixed and the screen is opened again. Second, class checking is implicit. ViewBindings.findChildViewById is generic, so the cast happens when the result is assigned to a LinearLayout or Switch local. When the view under sw_enable_chat_notif is some other widget, the assignment throws a ClassCastException whose message names the two classes but not the id. The same applies to a divider that is present but is not a LinearLayout. The field comment on swEnableChatNotif even warns about this failure.

The labelled block with its single id variable cannot hold more than one failure. So I am replacing it with two lists, missing and mistyped, and one private generic helper that does a single lookup. The helper takes the root, the id, the expected Class, a flag saying whether the view is required, and the two lists. It fetches the child as a plain View, so no implicit cast can throw. If the view is absent and required, the helper adds its resource name to missing. If the view is present but type.isInstance rejects it, the helper adds the name together with the expected and found class names to mistyped. In both of those cases it returns null. Otherwise it returns type.cast(view). After all eleven lookups bind decides whether to throw, and only then does it build the binding.

Another option is to keep the labelled block and add an instanceof check after each lookup. That would still stop at the first problem and would repeat the same five lines eleven times. Passing Class objects into one helper keeps the per-view code to a single statement. It also makes the required-versus-optional difference explicit through the boolean, instead of leaving it to the absence of a null check. The dividers get required set to false. Absence is still fine for them, but a divider present with the wrong class is now reported like any other mismatch rather than surfacing as an anonymous cast failure.

Which exception to throw has to keep existing callers' expectations intact. Today a missing view produces a NullPointerException and a wrongly typed view a ClassCastException. I keep both types. If anything is missing, bind throws NullPointerException. If nothing is missing but something has the wrong class, it throws ClassCastException. When both kinds of problem occur, the NullPointerException message lists the missing views first and then, after a semicolon, the wrongly typed ones, so nothing is dropped. One consequence: today a wrongly typed view that comes earlier in lookup order than a missing one wins and gives a ClassCastException. Under the new rule the missing view decides the type, and the message still names both. I think that is the clearer rule, and the task asks for one combined report.

The message for a single missing view stays exactly "Missing required view with ID: " plus the resource name, built with concat as before. Any check or log search that matches that text keeps working for the common case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Wrongly typed views use "Wrong view class for ID: " or "Wrong view classes for IDs: ", and each entry has the form name (expected X, found Y). The joining uses TextUtils.join from the platform rather than String.join, which would raise the minimum API level. That brings in one new android import, plus java.util.ArrayList and java.util.List for the lists.

Take the example above, a layout without ll_leave_trip and sw_enable_chat_notif. Today the exception reads "Missing required view with ID: " followed by the full resource name of ll_leave_trip, and nothing more. With the new lines every lookup still runs. missing holds the name of ll_leave_trip and then that of sw_enable_chat_notif, in lookup order. The exception is a NullPointerException reading "Missing required views with IDs: " followed by those two names separated by a comma.

Second example: every view is present, but sw_enable_chat_notif is a CheckBox. Today the assignment to the Switch local throws a ClassCastException that says a CheckBox cannot be cast to a Switch, and the id appears nowhere. With the new lines missing stays empty and mistyped holds one entry. The exception is a ClassCastException reading "Wrong view class for ID: " followed by the resource name, then "(expected android.widget.Switch, found android.widget.CheckBox)".

When nothing is wrong, behaviour is unchanged. All nine required children are non-null, the dividers are whatever was found, including null, and the same constructor receives the same arguments in the same order. The final cast of rootView to LinearLayout stays where it is. A root of the wrong class still fails there with a plain ClassCastException, which I leave alone because the root comes from inflate and is not looked up by id.

Resource names are resolved through rootView.getResources().getResourceName only for views that are actually at fault. The happy path does no extra resource work beyond the isInstance test and a cast per view, both trivial next to inflation. The helper returns null for a mistyped view on purpose. The caller never uses any local when either list is non-empty, because bind throws before reaching the constructor.

Several comments become false and need rewriting. The class header says bind throws naming the first missing one and that the dividers are fetched without a check. The comment at the top of bind talks about field order and unchecked dividers. The comment between the two divider lookups explains that id is left untouched. The comment before the old throw says id holds the first failing id. The doc on swEnableChatNotif speaks of a typed lookup failing with ClassCastException. I am rewording each to describe the collected report. The divider field docs saying they may be null stay true.

The inflate overloads need no change, since they only pass the root to bind. Public names, field types and the constructor signature stay as they are, so code reading the fields or calling bind and inflate compiles and behaves the same on a correct layout.

A test should pin down several cases. A layout with exactly one required view missing must still give the old message text exactly. Two missing views must be listed in lookup order with the plural prefix. A wrongly typed switch must give a ClassCastException naming its id with the expected and found classes. A layout with both a missing view and a wrongly typed one must give a NullPointerException whose message contains both parts. A layout without the dividers must bind with both divider fields null. A divider present with the wrong class must now be reported by name.

@@ -1,14 +1,17 @@
 /*
  * Binds a settings layout whose LinearLayout root holds a content area, several row containers and
- * three switches for chat and for morning and afternoon trip-start options. bind looks up each
- * child by id and throws naming the first missing one, except for the two divider rows, which are
- * fetched without a check and may be null. The inflate overloads only create the root and pass it
+ * three switches for chat and for morning and afternoon trip-start options. bind looks up every
+ * child by id and checks its class, then throws once, naming all required views that are missing
+ * and all views of the wrong class. The two divider rows may be absent and are then null, but a
+ * divider that is present must still have the right class. The inflate overloads only create the
+ * root and pass it
  * to bind, so bind is the single place that decides which views are required.
  */
 package com.caltetix.schoolbus.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.caltetix.schoolbus.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingBinding {
   private final LinearLayout rootView;
 
@@ -43,8 +49,8 @@
   public final LinearLayout llLeaveTrip;
 
   /**
-   * This is android.widget.Switch; the widget in the layout must be of a compatible class, or the
-   * typed lookup in bind fails with ClassCastException.
+   * This is android.widget.Switch; the widget in the layout must be of a compatible class, or bind
+   * fails with a ClassCastException naming the id with the expected and found classes.
    */
   public final Switch swEnableChatNotif;
 
@@ -98,84 +104,108 @@
   }
 
   public static ActivitySettingBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order, but both dividers are fetched between ll_bus_arrival and
-    // ll_enable_chat_notif without a null check.
-    missingId: {
-      id = ResourceIds.id.content_frame;
-      LinearLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every lookup runs, so that one failure lists all required views that are absent and all
+    // views whose class does not match, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout contentFrame = findChild(rootView, ResourceIds.id.content_frame,
+        LinearLayout.class, true, missing, mistyped);
+
+    LinearLayout llBusArrival = findChild(rootView, ResourceIds.id.ll_bus_arrival,
+        LinearLayout.class, true, missing, mistyped);
+
+    // The divider views are optional: absent gives null, but present with the wrong class is
+    // reported like any other mismatch.
+    LinearLayout llDividerBusArrival = findChild(rootView, ResourceIds.id.ll_divider_bus_arrival,
+        LinearLayout.class, false, missing, mistyped);
+
+    LinearLayout llDividerChatNotif = findChild(rootView, ResourceIds.id.ll_divider_chat_notif,
+        LinearLayout.class, false, missing, mistyped);
+
+    LinearLayout llEnableChatNotif = findChild(rootView, ResourceIds.id.ll_enable_chat_notif,
+        LinearLayout.class, true, missing, mistyped);
+
+    LinearLayout llEnableStartTripNotifAfternoon = findChild(rootView,
+        ResourceIds.id.ll_enable_start_trip_notif_afternoon, LinearLayout.class, true, missing,
+        mistyped);
+
+    LinearLayout llEnableStartTripNotifMorning = findChild(rootView,
+        ResourceIds.id.ll_enable_start_trip_notif_morning, LinearLayout.class, true, missing,
+        mistyped);
+
+    LinearLayout llLeaveTrip = findChild(rootView, ResourceIds.id.ll_leave_trip,
+        LinearLayout.class, true, missing, mistyped);
+
+    Switch swEnableChatNotif = findChild(rootView, ResourceIds.id.sw_enable_chat_notif,
+        Switch.class, true, missing, mistyped);
+
+    Switch swEnableStartTripNotifAfternoon = findChild(rootView,
+        ResourceIds.id.sw_enable_start_trip_notif_afternoon, Switch.class, true, missing,
+        mistyped);
+
+    Switch swEnableStartTripNotifMorning = findChild(rootView,
+        ResourceIds.id.sw_enable_start_trip_notif_morning, Switch.class, true, missing,
+        mistyped);
+
+    // A missing required view decides the exception type; the message still lists every
+    // mismatch found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // Both dividers are passed on as found, null included; the other nine children are
+    // guaranteed non-null at this point.
+    return new ActivitySettingBinding((LinearLayout) rootView, contentFrame, llBusArrival,
+        llDividerBusArrival, llDividerChatNotif, llEnableChatNotif,
+        llEnableStartTripNotifAfternoon, llEnableStartTripNotifMorning, llLeaveTrip,
+        swEnableChatNotif, swEnableStartTripNotifAfternoon, swEnableStartTripNotifMorning);
+  }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected class. An absent view
+   * is recorded in missing when required is true; a view of another class is recorded in
+   * mistyped. In both cases null is returned, so bind can go on and report every problem at once.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      boolean required, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (required) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ResourceIds.id.ll_bus_arrival;
-      LinearLayout llBusArrival = ViewBindings.findChildViewById(rootView, id);
-      if (llBusArrival == null) {
-        break missingId;
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message naming all missing views first, then all views of the wrong class. With a
+   * single missing view and nothing else, the text is the same as a lone missing-view report.
+   */
+  private static String describeProblems(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // The divider views are optional
-      LinearLayout llDividerBusArrival =
-          ViewBindings.findChildViewById(rootView, ResourceIds.id.ll_divider_bus_arrival);
-
-      // Like the lookup above, this one leaves id untouched, so if ll_enable_chat_notif then turns
-      // out missing, the message names it and not a divider.
-      LinearLayout llDividerChatNotif =
-          ViewBindings.findChildViewById(rootView, ResourceIds.id.ll_divider_chat_notif);
-
-      id = ResourceIds.id.ll_enable_chat_notif;
-      LinearLayout llEnableChatNotif = ViewBindings.findChildViewById(rootView, id);
-      if (llEnableChatNotif == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ll_enable_start_trip_notif_afternoon;
-      LinearLayout llEnableStartTripNotifAfternoon =
-          ViewBindings.findChildViewById(rootView, id);
-      if (llEnableStartTripNotifAfternoon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ll_enable_start_trip_notif_morning;
-      LinearLayout llEnableStartTripNotifMorning =
-          ViewBindings.findChildViewById(rootView, id);
-      if (llEnableStartTripNotifMorning == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ll_leave_trip;
-      LinearLayout llLeaveTrip = ViewBindings.findChildViewById(rootView, id);
-      if (llLeaveTrip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sw_enable_chat_notif;
-      Switch swEnableChatNotif = ViewBindings.findChildViewById(rootView, id);
-      if (swEnableChatNotif == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sw_enable_start_trip_notif_afternoon;
-      Switch swEnableStartTripNotifAfternoon = ViewBindings.findChildViewById(rootView, id);
-      if (swEnableStartTripNotifAfternoon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sw_enable_start_trip_notif_morning;
-      Switch swEnableStartTripNotifMorning = ViewBindings.findChildViewById(rootView, id);
-      if (swEnableStartTripNotifMorning == null) {
-        break missingId;
-      }
-
-      // Both dividers are passed on as found, null included; the other nine children are
-      // guaranteed non-null at this point.
-      return new ActivitySettingBinding((LinearLayout) rootView, contentFrame, llBusArrival,
-          llDividerBusArrival, llDividerChatNotif, llEnableChatNotif,
-          llEnableStartTripNotifAfternoon, llEnableStartTripNotifMorning, llLeaveTrip,
-          swEnableChatNotif, swEnableStartTripNotifAfternoon, swEnableStartTripNotifMorning);
-    }
-    // id holds the first required id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1
+          ? "Wrong view class for ID: " : "Wrong view classes for IDs: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
